The handle-kind constants give hash and MAC handles the same tag, 5, so code that checks a handle's kind cannot tell a hash context from a MAC context. Each handle kind needs its own tag. Otherwise the wrong handle can pass a kind check and be used in the wrong operation.

The handle-kind block gives the device, application, container and key kinds the tags 1 to 4. TYPE_HANDLE_HASH and TYPE_HANDLE_MAC are then both set to 5, and TYPE_HANDLE_AGREEKEY is 6. The point of a kind tag is that comparing it against one of these constants says what the handle is. With two kinds on one value, a check such as `type == TYPE_HANDLE_HASH` is true for a MAC handle (5 == 5), and a MAC-kind check accepts a hash handle. Every other group in this interface keeps its values apart, or documents the reuse on purpose, as the EEA3/EIA3 comment does. Nothing here explains the shared 5, so it is almost certainly a copy-paste slip rather than a design decision.

I could move MAC to 6 and shift AGREEKEY to 7, which keeps the list in declaration order. That changes the meaning of an existing tag, though. Any handle or comparison that already relies on 6 meaning an agreement key would silently change meaning. So I give MAC the next free value, 7. I also place its declaration after AGREEKEY so the block reads in ascending order. Tags 1 to 6 keep exactly the meaning they have today, and only the colliding MAC tag moves. I add a short comment that states the distinctness rule and why MAC sits at 7, so nobody reintroduces the collision.

These are constant variables, so their values are inlined into the classes that use them. Anything that compares against TYPE_HANDLE_MAC has to be recompiled together with this interface, which a normal build does. Code that tagged MAC handles with TYPE_HANDLE_HASH on purpose, to get past the collision, would now be rejected. That is probably nowhere, but it should be checked where handles are created. The field names stay unchanged, so every reference still compiles.

A test should assert that the seven handle-kind constants are pairwise distinct, and in particular that TYPE_HANDLE_MAC != TYPE_HANDLE_HASH. It should also assert that TYPE_HANDLE_HASH is still 5 and TYPE_HANDLE_AGREEKEY is still 6. After the fix, a MAC handle tagged 7 no longer matches TYPE_HANDLE_HASH (7 != 5), and a hash handle tagged 5 no longer matches TYPE_HANDLE_MAC.

@@ -12,8 +12,13 @@
     public static int TYPE_HANDLE_CONTAINER = 3;
     public static int TYPE_HANDLE_KEY = 4;
     public static int TYPE_HANDLE_HASH = 5;
-    public static int TYPE_HANDLE_MAC = 5;
     public static int TYPE_HANDLE_AGREEKEY = 6;
+    /**
+     * Every handle kind has its own tag, so a handle's type alone tells which object it refers to.
+     * A MAC handle must never share the hash tag 5; it takes 7, after AGREEKEY, so the existing
+     * tags 1 to 6 keep their meaning.
+     */
+    public static int TYPE_HANDLE_MAC = 7;
 
     /**
      * Device presence states, with the distinct values 0, 1 and 2.
